In the cart's delete mode, tapping the delete button immediately sends a DELETE request for every selected item, with no chance to back out. One stray tap can wipe several items from the server-side cart. If nothing is selected, the tap does nothing and gives no hint why. The delete button should ask for confirmation first and state how many items will be removed; nothing is sent if the user cancels. A tap with no selection should tell the user to pick items first instead of silently doing nothing.

Today the btn_delete branch of onClick calls deleteData straight away. deleteData walks shoppingCarListDatas and, for each item whose bean is selected, calls loadProcess and getDeleteItemData with that item's id. Each of those is an asynchronous DELETE that refetches the cart on success. Nothing sits between the tap and the requests. A user who enters delete mode, ticks the delete bar's check-all box and taps the button by accident loses the whole cart. The same path with zero selected items runs the loop, finds nothing selected, sends nothing and shows nothing. From the user's side the button just looks broken.

What I want is a gate in front of deleteData, not a change to deleteData itself. deleteData is public and already does one job: send one request per selected item. Keeping it as it is means the request side behaves exactly as before once the user agrees. The new behaviour belongs in the click handling: count the selection, refuse when it is empty, otherwise confirm.

For the count I want a small helper that walks shoppingCarListDatas and counts beans whose isSelected is true. It treats a null list as zero, in the same spirit as checkAll_none and checkAll, which already accept a null or empty list. I could reuse the loop in checkAll, but that method exists to set the two check-all boxes. It only tracks its running count j in order to compare it with the list size, and bending it to also return a number would mix two jobs. A separate counter is clearer, and it gives the dialog message a number.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets _mActivity, which the class already uses as its context for the status bar helpers. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and sends nothing. The positive button "删除" runs what the branch runs today: deleteData, then the existing check that calls emptyShoppingCart when adapter.getCount() is 0.

I keep that adapter.getCount() check exactly as it was, just moved inside the positive callback. Its timing relative to the asynchronous requests does not change: it still runs right after deleteData returns. The comment saying that deleteData only starts asynchronous DELETE requests moves with the call, so it stays true where it sits.

The anonymous listener's onClick(DialogInterface, int) does not clash with the class's own onClick(View), because the signatures differ and the listener is its own class. The token check at the top of onClick still runs first, so a signed-out user gets showMsg401 before any counting or dialog. The delete button only appears while isDelete is true, so I don't need to check the mode again.

Here are two examples. With three rows of which two are selected, today a tap fires two loadProcess calls and two DELETE requests at once. With the new lines the tap opens a dialog reading "确定要删除选中的2件商品吗？". Only after "删除" are those same two requests sent; after "取消" nothing is sent and the selection stays as it was. With three rows and none selected, today the tap sends nothing and shows nothing. With the new lines, getSelectedCount returns 0, show("请选择要删除的商品") appears, and the branch returns before any dialog.

A test should check four things. First, with no selection, no DELETE is issued and the prompt text is shown. Second, with a selection, no DELETE is issued until the positive button is pressed. Third, cancelling leaves both the list and the selection flags untouched. Fourth, confirming issues exactly one request per selected item, as deleteData already does. The count in the message should match the number of selected beans, including the case where cb_all has selected every row.

@@ -11,6 +11,8 @@
  */
 package com.brinebex.app.delegates.main.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -290,13 +292,14 @@
             getAddressData();
 
         } else if (v == btn_delete) {//删除
-            // deleteData only starts asynchronous DELETE requests; each success triggers its own
-            // refetch, which updates the list later.
-            deleteData();
-
-            if (adapter.getCount() == 0) {
-                emptyShoppingCart();
-            }
+            // Nothing selected means nothing to delete; otherwise the user confirms first, and
+            // only then are the DELETE requests started.
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
+                show("请选择要删除的商品");
+                return;
+            }
+            confirmDelete(selectedCount);
 
         } else if (v == tv_gotoshopping) {//去逛逛
             ((MainDelegate)this.getParentFragment()).getSupportDelegate().start(SearchAllDelegate.gotoTab(4));
@@ -386,6 +389,21 @@
         ll_empty_shopcart.setVisibility(View.GONE);
         tv_shopcart_edit.setVisibility(View.VISIBLE);
         ll_check_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统计选中的商品数量; a null list counts as zero.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (shoppingCarListDatas != null) {
+            for (int i = 0; i < shoppingCarListDatas.size(); i++) {
+                if (shoppingCarListDatas.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -449,6 +467,28 @@
     }
 
 
+    /**
+     * 删除前确认; cancelling sends nothing and keeps the current selection.
+     */
+    private void confirmDelete(int selectedCount) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要删除选中的" + selectedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteData only starts asynchronous DELETE requests; each success
+                        // triggers its own refetch, which updates the list later.
+                        deleteData();
+
+                        if (adapter.getCount() == 0) {
+                            emptyShoppingCart();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void getShoppingCarListData() {
 
         String url = "https://app.igou.example/api/v1/cart_items";
